The interface designer can style a rich text display field as a tree cell, but only once in practice. Styling the same field again with a different display leaves the old marker class beside the new one, so an expanded cell cannot become a collapsed one without building a new field. We want a styled cell to be switchable to another display in place, keeping its indent and large setting, by passing just the new display value. Styling again with full attributes should also replace the earlier look. Asking for a switch on a field that was never styled should fail clearly.

The styling method reads large and display from the attributes and calls display.applyStyles(root, large). That call only ever adds: the marker class goes on through root.addClassName(style), and the large class goes on when large is true. Nothing remembers which marker was put on, so nothing can take it off again. For a cell that is built once and thrown away this is enough, but a tree is the place where expanded and collapsed naturally alternate.

Take indent 2, display expanded and large true. The existing example gives 1 + 15 × 2 = 31, plus 5, so 36 px of padding, and the element carries the open marker and the large class. If the same field is styled again with display collapsed, the padding comes to 36 px again, but the element now has both the expanded and the collapsed marker classes. Which one wins then depends on the stylesheet, not on the attributes. If the second call has large set to false, the large class also stays behind although the offset is no longer added.

There are two parts to the need. First, styling has to undo its own earlier class names before it puts on new ones. I keep the last DisplayStyling and the last large flag in fields, and give the enum a removeStyles that mirrors applyStyles. Removing only what this field remembers having added is safer than stripping every marker the enum knows about, because a class that reached the element by another route is left alone unless it is the very same name.

Second, a caller who only wants to flip the marker should not have to keep the attribute map around. So the field keeps its own copy of the attributes, and a new public method, setInterfaceDesignerDisplay, copies that map, puts the new display value in and goes through setInterfaceDesignerStyling again. I considered storing the computed indent and writing a second, shorter path that swaps the marker and recalculates the padding. That would duplicate the offset arithmetic, and the two paths could drift. Going through the same method makes the result equal to styling with the changed attribute, at the small cost of parsing the indent again.

The padding really does have to be recalculated, because the offset depends on the display. Expanded and collapsed both use 5, but the no-marker offset is 12 and the circle offset is 0. With the new behaviour, the example cell switched from expanded to noMarker goes from 36 px to 31 + 12 = 43 px, loses the expanded marker, gains the no-marker class and keeps the large class. Switched to circle it ends at 31 px. With large false, the padding stays at 31 px whichever display is chosen.

Some edges matter. The attributes are copied on the way in, so a caller who reuses or changes its map afterwards does not alter what a later switch does. A null, empty or unknown display means no marker, the same as for the attribute, so the old marker simply disappears. Before any styling there is no indent or large setting to keep, so the new method throws IllegalStateException instead of putting a marker on a field that is not a tree cell. On a first styling call there is nothing to remove, and the classes and padding are what they are today.

RichTextDisplayFieldCreator constructs this class directly, so code working with the concrete type can probably reach the new method without any interface change, and I leave the interface alone. MobileOnlyValidatableComponent extends the class and inherits the method. If it overrides setInterfaceDesignerStyling, a switch runs through that override as well, which is probably what is wanted but still has to be checked.

A test should style a field as expanded with indent 2 and large true, switch it to collapsed, and assert that only the collapsed marker is present, the large class remains and the padding is 36 px. It should then switch to noMarker and expect 43 px. Further cases are a second full styling with large false dropping the large class, a caller's map changed between styling and switching having no effect, and the exception on an unstyled field.

@@ -4,7 +4,9 @@
  * richTextDisplay, so every method that delegates to that field depends on the constructor having
  * run. setInterfaceDesignerStyling reads the display, indent and large attributes, lets
  * DisplayStyling add a marker class and a padding offset, then applies the total as left padding,
- * or right padding in right-to-left locales. As a HasWidgets it only iterates the inner display;
+ * or right padding in right-to-left locales. Styling again replaces the earlier styling, and
+ * setInterfaceDesignerDisplay does so with only the display changed. As a HasWidgets it only
+ * iterates the inner display;
  * adding, clearing and removing are refused.
  */
 package com.torneno.gwt.tempo.client.designer;
@@ -26,6 +28,7 @@
 import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -79,7 +82,16 @@
     // A missing value or any text other than true parses as false, so large styling is opt-in.
     boolean large = Boolean.parseBoolean(attrs.get(LARGE_BEFORE_CONTROLS));
     DisplayStyling display = DisplayStyling.valueOfOrDefault(attrs.get(DISPLAY));
+    if (treeDisplay != null) {
+      // Styled before: class names only accumulate, so the earlier ones have to come off first.
+      // The padding needs no such care, because it is overwritten below.
+      treeDisplay.removeStyles(root, treeLarge);
+    }
     display.applyStyles(root, large);
+    treeDisplay = display;
+    treeLarge = large;
+    // Copied, so that later changes to the caller's map do not affect a switch of the display.
+    treeAttrs = new HashMap<QName, String>(attrs);
     // Example: indent 2, display expanded and large true give 1 + 15 × 2 = 31, plus 5 = 36 px of
     // padding.
     int indent = indent(attrs);
@@ -101,6 +113,27 @@
   private static final int LARGE_NO_MARKER_LEFT_PADDING_OFFSET = 12;
   private static final int CIRCLE_LEFT_PADDING_OFFSET = 0;
   private static final int LARGE_NONE_LEFT_PADDING_OFFSET = 0;
+
+  /**
+   * What the last setInterfaceDesignerStyling call applied; null until the first call.
+   */
+  private Map<QName, String> treeAttrs;
+  private DisplayStyling treeDisplay;
+  private boolean treeLarge;
+
+  /**
+   * Switches a field already styled by setInterfaceDesignerStyling to another display, keeping its
+   * indent and large styling. Takes the same values as the display attribute, so null, empty or
+   * unknown text leaves the cell without a marker.
+   */
+  public void setInterfaceDesignerDisplay(String display) {
+    if (treeAttrs == null) {
+      throw new IllegalStateException("setInterfaceDesignerStyling has not been called");
+    }
+    Map<QName, String> attrs = new HashMap<QName, String>(treeAttrs);
+    attrs.put(DISPLAY, display);
+    setInterfaceDesignerStyling(attrs);
+  }
 
   private int indent(Map<QName, String> attrs) {
     String indentText = attrs.get(INDENT);
@@ -204,6 +237,19 @@
       }
     }
 
+    /**
+     * Undoes an applyStyles call that was made with the same large value.
+     */
+    final void removeStyles(Element root, boolean large) {
+      String style = style(RichTextDisplayFieldArchetypeImpl.style);
+      if (!Strings.isNullOrEmpty(style)) {
+        root.removeClassName(style);
+      }
+      if (large) {
+        root.removeClassName(RichTextDisplayFieldArchetypeImpl.style.largeBeforeControl());
+      }
+    }
+
     abstract String style(RichTextDisplayFieldStyle style);
     abstract int largeLeftPaddingOffset();
   }
